The tool's command-line messages leave users guessing. When the port value is wrong, the error names the value instead of the option, so "-p -5" reports "wrong value for argument -5", which reads like an unknown flag. When the input file is missing, or a password is given without a bind DN, only a terse line is printed with no usage to follow. The usage text never mentions -W, the encrypted password option, nor how the options depend on each other. Errors should say which option is wrong and why, and every failed command line should end with the usage. Exit codes stay as they are.

The parsing loop in `run` handles -p by reading the value with `args[++i]`, so by the time either error message is printed, `args[i]` already holds the value and not the flag. The comment above the parse even admits this. For `-p -5`, the `<= 0` test fires and the user sees "Error: wrong value for argument -5". For `-p abc`, `NumberFormatException` is thrown and the user sees "Error: wrong value format for argument abc". Neither names -p, and the first looks like a complaint about an unknown option called -5. Because `++i` is evaluated before `new Integer` is called, `i` has advanced in the catch branch too. So in both branches `args[i - 1]` is "-p" and `args[i]` is the bad value. The messages can quote both and add what was expected: a positive port number, or a whole number.

After parsing there are two more checks. A password without `-d` prints "Error: missing argument -d". A missing input file prints "Error: missing argument -i". Both set `error` to 1, but the comment states plainly that these errors print only their own message and no usage. That is inconsistent with parsing errors, which always end in `usage()`. A user who forgets -i gets a one-line failure and has to guess the syntax. The -d message also does not explain why -d is suddenly required, since -d is otherwise optional.

I considered calling `usage()` inside each post-parse check, but two failures would then print the usage twice. The checks are meant to keep running so that several problems are reported together. The cleaner approach is to leave each check setting `error`, and then, where the code already tests `error == 0` before building `Enovia2LDAP`, add an else branch that prints the usage once. The -d and -i messages get a short reason in parentheses, and the comment that says usage is not printed has to be rewritten because it would become false.

The usage text documents -w but not -W. The parser accepts -W and runs its value through `BlackBox.decrypt`, so the option exists but nobody can discover it from -help. I will add a -W line next to -w. I will also add a short notes section that states what the parser enforces: -w or -W requires -d, only one of them may be given (the second is rejected as a duplicate because both share the `password == null` check), the port must be a positive whole number, and each option may appear once while -help may be repeated. I will say nothing about what empty host or port 0 mean, because that is left to `Enovia2LDAP`.

Return values do not change. `error` is still 1 for every problem and 0 otherwise, and the only new output is text on standard output. The test that passes `{ "-p", "0" }` still gets 1. It now prints "Error: wrong value for argument -p: 0 (must be a positive port number)" followed by the usage. The test that passes only `-b dc=example,dc=com` still gets 1 through the missing -i check, and it now also prints the usage. The successful runs with `-w secret -i file` never reach the new else branch, so they behave exactly as before.

Edge cases: when -p is the last word, the "missing value" branch still prints `args[i]`, which is the flag itself because `i` was not advanced, so that message was already correct and stays. A run that fails on parsing goes through the first `if (error != 0 || help)` and never reaches the new else, so usage still appears once.

A test could capture standard output and check two things. For `-p abc -i x`, the output should contain "argument -p: abc". For `-i` omitted, the usage header "usage: enovia2ldap" should appear exactly once even when the -d check fails in the same call.

Nothing outside this class depends on the message texts as far as I can tell. The exit codes that `main` passes to `System.exit` are untouched.

@@ -68,15 +68,17 @@
                             try {
                                 // Integer parsing accepts a sign, so "-5" parses but is rejected
                                 // by the <= 0 test, while "abc" throws NumberFormatException; both
-                                // set error to 1. In these messages args[i] is already the value,
-                                // not the flag, because i was advanced.
+                                // set error to 1. Since i was advanced before parsing, args[i - 1]
+                                // is the flag and args[i] the value, and the messages name both.
                                 port = new Integer(args[++i]);
                                 if (port.intValue() <= 0) {
-                                    System.out.println("Error: wrong value for argument " + args[i]);
+                                    System.out.println("Error: wrong value for argument " + args[i - 1] + ": " + args[i]
+                                            + " (must be a positive port number)");
                                     error = 1;
                                 }
                             } catch (NumberFormatException e) {
-                                System.out.println("Error: wrong value format for argument " + args[i]);
+                                System.out.println("Error: wrong value format for argument " + args[i - 1] + ": " + args[i]
+                                        + " (must be a whole number)");
                                 error = 1;
                             }
                         } else {
@@ -190,15 +192,15 @@
                 // defaulted to "" above. A bind DN without a password is accepted and gets an
                 // empty password.
                 if (binddn.length() == 0) {
-                    System.out.println("Error: missing argument -d");
+                    System.out.println("Error: missing argument -d (a bind DN is required when a password is given with -w or -W)");
                     error = 1;
                 }
             }
             if (inputFile == null) {
                 // l'input file est obligatoire
-                System.out.println("Error: missing argument -i");
-                // Errors found after parsing print only their own message, not usage. The
-                // remaining checks still run, so several can be reported in one call.
+                System.out.println("Error: missing argument -i (the input import/export file is required)");
+                // The remaining checks still run, so several can be reported in one call; usage
+                // is printed once after all of them.
                 error = 1;
             }
             if (noabort == null) {
@@ -211,6 +213,9 @@
                 // pas d'erreur : lancement du moteur
                 synchro = new Enovia2LDAP(host, port, binddn, password);
                 synchro.run(baseSearchDn, inputFile, noabort);
+            } else {
+                // at least one post-parsing check failed: show the syntax once
+                usage();
             }
         }
 
@@ -266,8 +271,13 @@
         System.out.println("\t-b base        Base search DN");
         System.out.println("\t-d binddn      Bind DN (user)");
         System.out.println("\t-w password    Bind password");
+        System.out.println("\t-W password    Encrypted bind password (alternative to -w)");
         System.out.println("\t-noabort       Continue when errors are encountered");
         System.out.println("\t-help          Display this help");
+        System.out.println("notes:");
+        System.out.println("\t-w or -W requires -d, and only one of -w and -W may be given.");
+        System.out.println("\t-p takes a positive whole number.");
+        System.out.println("\tEach option may be given at most once; -help may be repeated.");
     }
 
 }
